A GLSL shader can only be built once per object, and its GL objects are never freed. Calling load again creates a fresh program and leaks the old one along with its shader objects, and a stage that fails to compile leaks its shader object too. There is no way to pick up edited shader files while the application runs. I want to re-read the same files on demand, but swap in the result only if it fully builds, so a typo never breaks the running shader. I also want a way to free the program explicitly.

Today load creates a program with glCreateProgram, calls attach once per stage, links, and logs a failed link through checkStatus. The attach helper reads the file, creates a shader object, compiles it, and attaches it only if the compile succeeds. It returns a boolean, and that boolean becomes _vertexShaderEnabled or _fragmentShaderEnabled. The shader object ids are thrown away as soon as attach returns.

That causes two leaks. When the compile status check fails, attach returns false without deleting the shader it just created. That object stays alive in the GL context for good. And because load overwrites _program without touching the previous value, calling load a second time on the same instance orphans the old program and every shader attached to it. There is no method anywhere in the class that calls glDeleteProgram or glDeleteShader.

The missing feature is reloading. Shader work is iterative, and editing a file and seeing the result without restarting is what people expect. A naive reload is just another load call with the same file names. Apart from the leak, that has a worse problem. If the edited fragment file has a syntax error, attach returns false, the program links with only the vertex stage, and the link succeeds. The shader silently falls back to fixed-function fragment processing. A reload should refuse that outcome.

So I keep the object ids. I store _vertexShader and _fragmentShader next to _program, and I store the two file names given to load in _vertexFile and _fragmentFile. attach now returns the shader object id, or 0 when the file can't be read or doesn't compile, and it deletes the shader object in the compile-failure case. The enabled flags are derived from those ids being non-zero, so load still sets them exactly as before for any pair of files.

The build steps move into a package-private build method that works from the stored file names: create the program, attach both stages, set the flags, link, and return whether the link status check passed. load becomes three steps: release whatever this instance already owns, remember the file names, and build. The messages stay as they were, including "Failed to link " plus the name and "Failed to compile " plus the file. For the first load on a new instance, as ShaderManager does it with either two files or the same file twice, the observable result is unchanged. _program starts at 0, so the initial release deletes nothing.

reload is the new public entry point, and it returns whether the program was replaced. First it saves the current program, both shader ids and both enabled flags. It asks GL for GL_CURRENT_PROGRAM through glGetIntegerv, then runs build, which overwrites the fields with the new objects. The new program is accepted only when two things hold. The link must succeed, and no stage may drop out: a stage that was on before must still be on. The condition is (_vertexShaderEnabled || !vertexEnabled) && (_fragmentShaderEnabled || !fragmentEnabled), which still allows a stage that was off from the start to stay off.

If the check fails, release() deletes the half-built objects, the saved ids and flags go back into the fields, a line saying the previous program is kept is logged, and reload returns false. If it passes, the old objects are deleted with the three-argument release overload. When the old program was the one in use, glUseProgram switches to the new one, so a caller who reloads between enable and disable keeps rendering with the shader they expect.

I considered building the new program into local variables and never touching the fields until it succeeds. It would mean duplicating the create-attach-link sequence, because attach attaches to _program. Building into the fields and restoring on failure keeps a single build path shared by load and reload, and the restore is only a handful of assignments.

Freeing goes into a public release() placed next to enable and disable. It deletes the shaders and the program, zeroes the three ids, and clears both enabled flags, so the instance honestly reports that it has nothing built. The three-argument overload skips zero ids, and reload uses it directly on the saved old objects. Deleting the shaders first is fine: GL only flags an attached shader for deletion, and it goes away with the program. If the program is still current, GL defers deleting it until it is no longer in use. I state that in the comment instead of forcing glUseProgram(0), which would change the binding behind the caller's back.

Edge cases. Calling reload before load has nothing to read, because _vertexFile is null. In that case it logs that there is nothing to reload and returns false without creating any GL object. Calling reload after release works: the saved program is 0, so nothing old is deleted, the current-program comparison is skipped by the program != 0 guard, and the shader is rebuilt from the remembered files. Within the rules above, one stage's file missing on a reload when that stage was on before also counts as a failure, which is what I want.

Here is one example. Take a shader loaded from a.vert and a.frag that both compile and link, after which a.frag is edited to contain an error. Under the present code, calling load again gives a new program containing only the vertex stage, _fragmentShaderEnabled false, a link that succeeds, a leaked old program, and a leaked failed fragment shader object. Under the new code, reload logs the compile error and deletes the broken fragment shader inside attach. It then sees that fragmentEnabled was true but _fragmentShaderEnabled is now false, so it releases the new program and vertex shader, restores the old ids with both flags true, logs the keep message, and returns false. Rendering continues with the old program.

Once a.frag is fixed and reload is called again, the link passes and both flags are true. If the old program was current, the new one is bound, the old program and both of its shaders are deleted, and reload returns true.

The class comment needs a sentence about reload and release, and load's comment needs to say that loading again frees the previous objects. A test with a real GL context should check several things. Reload returns false and keeps _program unchanged when a previously compiling stage breaks. It returns true, and yields a different _program that is current if the old one was current, after a good edit. It returns false before any load. And release() leaves all ids at 0 with both flags false.

@@ -10,13 +10,21 @@
 
 /**
  * A GLSL program (OpenGL 2.0) made of a vertex and a fragment shader, each read from its file.
- * The setters look the uniform up by name in this program, which must be in use.
+ * The setters look the uniform up by name in this program, which must be in use. reload() reads
+ * the same files again and swaps the new program in only if it builds; release() frees the GL
+ * objects.
  */
 public class ShaderGLSL extends Shader
 {
 	/** The program object */
 	int _program;
 
+	/** The shader objects attached to the program, 0 for a stage left off */
+	int _vertexShader, _fragmentShader;
+
+	/** The files given to load(), read again by reload() */
+	String _vertexFile, _fragmentFile;
+
 	public ShaderGLSL(GL gl, String name)
 	{
 		_gl = gl;
@@ -27,19 +35,73 @@
 
 	/**
 	 * Reads, compiles and attaches both stages, then links the program. A stage whose file can't
-	 * be read, or that fails to compile, is logged and left off.
+	 * be read, or that fails to compile, is logged and left off. Loading again frees the objects
+	 * of the previous program first.
 	 */
 	public void load(String vfile, String ffile)
 	{
+		release();
+		_vertexFile = vfile;
+		_fragmentFile = ffile;
+		build();
+	}
+
+	/**
+	 * Reads both files given to load() again and builds a new program from them. The new program
+	 * replaces the current one only if it links and every stage that was on before still compiles;
+	 * otherwise the failure is logged and the current program is kept. If the current program was
+	 * in use, the new one is put in use in its place. Returns whether the program was replaced.
+	 */
+	public boolean reload()
+	{
+		if (_vertexFile == null)
+		{
+			System.err.println("(ShaderGLSL)  Nothing to reload for " + _name + ": it was never loaded");
+			return false;
+		}
+
+		int program = _program, vertex = _vertexShader, fragment = _fragmentShader;
+		boolean vertexEnabled = _vertexShaderEnabled, fragmentEnabled = _fragmentShaderEnabled;
+		int[] current = new int[1];
+		_gl.glGetIntegerv(GL.GL_CURRENT_PROGRAM, current, 0);
+
+		boolean linked = build();
+		boolean complete = (_vertexShaderEnabled || !vertexEnabled) && (_fragmentShaderEnabled || !fragmentEnabled);
+		if (!linked || !complete)
+		{
+			release();
+			_program = program;
+			_vertexShader = vertex;
+			_fragmentShader = fragment;
+			_vertexShaderEnabled = vertexEnabled;
+			_fragmentShaderEnabled = fragmentEnabled;
+			System.err.println("(ShaderGLSL)  Reload of " + _name + " failed, keeping the previous program");
+			return false;
+		}
+
+		if (program != 0 && current[0] == program) _gl.glUseProgram(_program);
+		release(program, vertex, fragment);
+		return true;
+	}
+
+	/** Creates the program from the stored files and links it; returns whether the link succeeded. */
+	boolean build()
+	{
 		_program = _gl.glCreateProgram();
-		_vertexShaderEnabled = attach(GL.GL_VERTEX_SHADER, vfile);
-		_fragmentShaderEnabled = attach(GL.GL_FRAGMENT_SHADER, ffile);
+		_vertexShader = attach(GL.GL_VERTEX_SHADER, _vertexFile);
+		_fragmentShader = attach(GL.GL_FRAGMENT_SHADER, _fragmentFile);
+		_vertexShaderEnabled = _vertexShader != 0;
+		_fragmentShaderEnabled = _fragmentShader != 0;
 
 		_gl.glLinkProgram(_program);
-		checkStatus(_program, GL.GL_LINK_STATUS, "Failed to link " + _name);
-	}
-
-	boolean attach(int type, String file)
+		return checkStatus(_program, GL.GL_LINK_STATUS, "Failed to link " + _name);
+	}
+
+	/**
+	 * Compiles one stage from its file and attaches it to the program. Returns the shader object,
+	 * or 0 if the file can't be read or fails to compile, in which case nothing is attached.
+	 */
+	int attach(int type, String file)
 	{
 		String source;
 		try
@@ -49,15 +111,19 @@
 		catch (IOException e)
 		{
 			System.err.println("(ShaderGLSL)  Couldn't read shader file: " + file);
-			return false;
+			return 0;
 		}
 
 		int shader = _gl.glCreateShader(type);
 		_gl.glShaderSource(shader, 1, new String[] { source }, (int[]) null, 0);
 		_gl.glCompileShader(shader);
-		if (!checkStatus(shader, GL.GL_COMPILE_STATUS, "Failed to compile " + file)) return false;
+		if (!checkStatus(shader, GL.GL_COMPILE_STATUS, "Failed to compile " + file))
+		{
+			_gl.glDeleteShader(shader);
+			return 0;
+		}
 		_gl.glAttachShader(_program, shader);
-		return true;
+		return shader;
 	}
 
 	/** Logs the info log of a shader or program whose compile or link status query fails. */
@@ -94,6 +160,24 @@
 		_gl.glUseProgram(0);
 	}
 
+	/**
+	 * Deletes the program and its shader objects. GL defers the deletion of a program that is in
+	 * use until it no longer is. The shader can be built again with load() or reload().
+	 */
+	public void release()
+	{
+		release(_program, _vertexShader, _fragmentShader);
+		_program = _vertexShader = _fragmentShader = 0;
+		_vertexShaderEnabled = _fragmentShaderEnabled = false;
+	}
+
+	void release(int program, int vertex, int fragment)
+	{
+		if (vertex != 0) _gl.glDeleteShader(vertex);
+		if (fragment != 0) _gl.glDeleteShader(fragment);
+		if (program != 0) _gl.glDeleteProgram(program);
+	}
+
 	@Override
 	public void setTextureParameter(String param, int val)
 	{
